The speaker detail screen is rebuilt in place whenever the event buttons are toggled, but a rebuild only ever shows sections and never hides them again. If the speaker record has changed since the last build, the screen keeps stale pieces. A removed biography leaves its heading, old text and divider on screen. A speaker with no remaining sessions keeps the "Session(s)" heading and its divider over an empty list. A name that was missing stays hidden after it is filled in. Each rebuild should reflect only the current record.

performOncreate is the single routine that fills this screen. It runs once from onViewCreated and again from toggleEventButtons, which calls it unconditionally. Each run fetches the speaker from SpeakersDB afresh. The rows it adds are already handled across rebuilds: ll_contact_info.removeAllViews() runs first, and AddSessions calls llSessionName.removeAllViews(). The visibility of the surrounding headings and dividers is not handled. Most of those calls only ever set View.VISIBLE, so once a section has been shown nothing hides it again.

Several places have this problem. The name line sets txtUser to GONE when FULL_NAME is empty, but the branch with a value only sets the text, so a hidden name never comes back. In the contact block, the else branch hides txt_contact_info but leaves divider_contact_info in whatever state the previous build gave it. In the biography block, the else branch hides only txt_readMore. txt_biography, LLDescription and divider were made visible by an earlier build, and they keep showing the heading and the last page loaded into the WebView. The divider checks at the end only ever set session_divider and divider_sub_session to VISIBLE.

The session heading has the same flaw at its source. AddSessions sets txtSession's text and makes it visible only when MappingDB returns sessions. With an empty list it leaves the old text alone. performOncreate decides on session_divider by testing whether txtSession.getText() has a value. So after one build with sessions, a later build without any still finds "Session(s)" there and keeps both the heading and the divider.

Take a concrete case. The first build has a biography and two mapped sessions. After a sync the record has no biography and MappingDB returns nothing, and toggleEventButtons triggers a rebuild. Today the session rows are cleared, but the "Session(s)" heading, session_divider, the "Biography:" heading, the old biography page inside LLDescription and its divider all stay on screen. After the fix each of those is set to GONE and txtSession's text is cleared. A second case: FULL_NAME is empty on the first build and filled in later. Today txtUser stays GONE. After the fix it is made visible along with the new text.

I considered resetting every view to GONE at the top of performOncreate and letting the branches turn things back on. That would hide headings briefly on every rebuild. It would also fight the early return when the speaker is not found, which is meant to leave the other views unchanged. Giving each existing branch its missing opposite is smaller and keeps the show/hide decision for every view in one if/else. The divider checks get else branches for the same reason. For txtSession I clear the text as well as hiding it inside AddSessions. The divider decision in performOncreate reads that text, and that coupling should stay correct rather than be duplicated with a second test on the list size.

The comment above the AddSessions call says it must run first because it sets txtSession's text. That is still true, but it now also clears the text, so I extend the comment to say so. The AddSessions javadoc says the text is set only when sessions exist, which remains accurate. For divider_sub_session I add a matching else. This class never sets txt_sub_session's text itself, but the check should be symmetric with the session divider.

Some cases need checking. When the biography is present again after being absent, the existing branch already makes txt_biography, LLDescription and divider visible and reloads the page, so the new else branch does not interfere. isReadMore is reset to true before that branch, so the collapsed height is applied as before. When the speaker is not found, the early return still leaves the views untouched, as its comment states. Nothing here changes what callers pass or get: newInstance and the fragment type stay as they are.

A test should build the fragment for a speaker that has a biography and mapped sessions, then update the stored speaker to have no biography and remove the mappings. After calling toggleEventButtons, it should assert that txt_biography, LLDescription, divider, txtSession and session_divider are all GONE and that txtSession's text is empty. A second case should start with an empty FULL_NAME, fill it in, rebuild, and assert that txt_user_name is visible with the new name.

@@ -397,6 +397,10 @@
 					txtDisc.setTextColor(getResources().getColor(R.color.textColor));
 					llSessionName.addView(child);
 				}
+			} else {
+				// No mapped sessions: drop any heading left over from an earlier build.
+				txtSession.setText("");
+				txtSession.setVisibility(View.GONE);
 			}
 		sdb.close();
 
@@ -488,6 +492,7 @@
 				return;
 			if (CommonFunctions.HasValue(speaker.FULL_NAME)) {
 				txtUser.setText(speaker.FULL_NAME);
+				txtUser.setVisibility(View.VISIBLE);
 			} else {
 				txtUser.setVisibility(View.GONE);
 			}
@@ -531,6 +536,7 @@
 				divider_contact_info.setVisibility(View.VISIBLE);
 			} else {
 				txt_contact_info.setVisibility(View.GONE);
+				divider_contact_info.setVisibility(View.GONE);
 			}
 
 			LLDescription = (LinearLayout) getView().findViewById(R.id.LLDescription);
@@ -585,6 +591,10 @@
 				txt_readMore.setVisibility(View.VISIBLE);
 				divider.setVisibility(View.VISIBLE);
 			} else {
+				// No biography: hide the whole section, which an earlier build may have shown.
+				txt_biography.setVisibility(View.GONE);
+				LLDescription.setVisibility(View.GONE);
+				divider.setVisibility(View.GONE);
 				txt_readMore.setVisibility(View.GONE);
 			}
 
@@ -615,14 +625,19 @@
 				txt_user.setText(initial);
 
 			}
-			// Must run before the divider checks below, because it sets txtSession's text.
+			// Must run before the divider checks below, because it sets txtSession's text, or
+			// clears it when the speaker has no sessions.
 			AddSessions();
 
 			if(CommonFunctions.HasValue(txtSession.getText().toString().trim())){
 				session_divider.setVisibility(View.VISIBLE);
+			} else {
+				session_divider.setVisibility(View.GONE);
 			}
 			if (CommonFunctions.HasValue(txt_sub_session.getText().toString().trim())){
 				divider_sub_session.setVisibility(View.VISIBLE);
+			} else {
+				divider_sub_session.setVisibility(View.GONE);
 			}
 			// Restores the saved scroll position after the rebuild.
 			scrollTo(ScrollX, ScrollY, scrollView);
